Category recognition depends on how a query is capitalised. "Any Pharmacy" keeps its filler word where "any Pharmacy" loses it, and a misspelt capitalised label can score too low against a close alias. Capitals should affect neither filler removal nor fuzzy scores, even though some fuzzy confidences will shift.

Two spots let the user's capitals leak into the result. ignorablePattern is compiled without flags from an alternation such as "\b(all)\b|\b(any)\b", so it only finds the lowercase forms, and the retry lookup that depends on it gets the label back with its filler still in place. Then the fuzzy scoring calls getDistance on alias.term and catLabel, both raw, although the prefix check just above it already works with normalizdQuery. So an alias can pass the prefix check and still be marked down for a capital letter. PlaceSearchTypeDeterminer passes request.getQuery() straight to the preferred and fuzzy matchers, so capitals probably do arrive here.

Take "Any Pharmcy" against an alias "pharmacy". Today the pattern finds nothing in it, while "any Pharmcy" is reduced to "Pharmcy" apart from whitespace. If getDistance is a case-sensitive similarity of one minus edits over the longer length, which is probable but still has to be checked, "Pharmcy" against "pharmacy" counts two edits in eight: 0.75, about 0.79 after the 1.05 factor, below the 0.85 of FUZZY_DISTANCE. With the flag on, "Any" goes too, and with both sides normalised there is one edit in eight: 0.875, about 0.92 after the factor, so the alias qualifies.

For the filler words I prefer Pattern.CASE_INSENSITIVE to lowercasing the label before the replacement, because the rest of the label then keeps its spelling. The flag's ASCII-only matching is enough for English fillers. For the score I put the alias through CategorySearcher.normalizeCategoryQuery, which is probably what produces normalizdQuery as well, so both sides get the same treatment. Lowercasing alone would leave any other difference the normaliser removes, such as accents, counting as an edit. I leave the prefix check and the threshold as they are.

The bonus for strings longer than 6 has to look at the strings that are actually compared, so its lengths move to the normalised forms. If the normaliser also drops characters, a label near that length can lose the bonus and some scores move slightly, which I accept. Tests should pin that "Any Pharmcy" and "any pharmcy" give the same categories with the same confidence, that a filler inside a longer word, as in "Allergy", survives because of the word boundaries, and that an alias stored with a capital scores like its lowercase form.

@@ -55,8 +55,8 @@
      */
     private static float FUZZY_DISTANCE = 0.85f;
     /**
-     * Filler words that normalizeCategoryQuery removes as whole words before the retry lookup; the
-     * pattern is case-sensitive, so only these lowercase forms are removed.
+     * Filler words that normalizeCategoryQuery removes as whole words before the retry lookup,
+     * whatever their letter case in the query.
      */
     private static final Set<String> IGNORABLE_TOKENS = new HashSet<String>();
 
@@ -67,7 +67,8 @@
      * The pattern is an alternation such as "\b(all)\b|\b(any)\b|...", in the iteration order of the
      * HashSet.
      */
-    static final Pattern ignorablePattern = Pattern.compile(combineToken(IGNORABLE_TOKENS));
+    static final Pattern ignorablePattern = Pattern.compile(combineToken(IGNORABLE_TOKENS),
+                                                            Pattern.CASE_INSENSITIVE);
 
     /**
      * Any exception from the lookups, including IOException from the searcher, becomes a null
@@ -261,17 +262,18 @@
                                 .startsWith(normalizdQuery.substring(0, 2))) {
                             continue;
                         }
-                        double dist = editDistance.getDistance(alias.term, catLabel);
+                        // Compare normalized forms on both sides, so that letter case does not
+                        // count as an edit.
+                        String normalizedAlias = CategorySearcher.normalizeCategoryQuery(alias.term);
+                        double dist = editDistance.getDistance(normalizedAlias, normalizdQuery);
 
                         //both longer than 6, increase the score a little bit
-                        if (catLabel.length() > 6 && alias.term.length() > 6) {
+                        if (normalizdQuery.length() > 6 && normalizedAlias.length() > 6) {
                             dist = Math.min(1.0, dist * 1.05);
                         }
 
                         // maxDist stays 0 unless some alias reaches FUZZY_DISTANCE, so a category
-                        // with no close alias in any language is dropped below. The distance
-                        // compares the raw alias term with the label that was searched, not the
-                        // normalized forms.
+                        // with no close alias in any language is dropped below.
                         if (dist >= FUZZY_DISTANCE && maxDist < dist) {
                             maxDist = dist;
                         }
